The time-wasting loop in the life-test servlet swallows thread interrupts. An interrupted request keeps pausing for the full ten seconds and loses its interrupt status. Shutdown does the same when it is interrupted while waiting. Interrupts should end the pauses early and stay visible to the caller.

In `service`, the simulated work is a loop of up to ten `sleep(1000)` calls. It stops early only when `megszüntet()` reports that destroy has begun. The `InterruptedException` catch block is empty. If the container or any other code interrupts the request thread, the sleep ends, a dot is printed and the next one-second pause starts. The interrupt status is also cleared, because `sleep` resets it when it throws, so whoever sent the interrupt cannot tell it ever arrived. `destroy` has the same empty catch around `wait()`. The waiting there is intentional, but the interrupt is lost there too.

In the request loop I restore the status with `Thread.currentThread().interrupt()` and `break` out of the loop. An interrupt is a request to stop, so finishing the page at once with `</PRE>` is the honest response. The `finally` block still runs `programszálVége`, so the thread count stays correct. I could fold the interrupt into the loop condition, but the catch is where it is known, and `break` skips the dot that would otherwise be printed.

`destroy` is different, because it must not return while requests are still running. I keep waiting, remember the interrupt in a local flag, and re-interrupt only after the while loop. Re-interrupting inside the loop would make every later `wait()` throw at once and turn the wait into a busy spin that holds the monitor. The comment over the request loop also needs to mention interrupts as a second reason to stop early.

Take a request whose thread is interrupted during its third pause while no shutdown is running. Today it prints ten dots over roughly ten seconds and ends with its interrupt status false. With the change it prints two dots, closes the block and ends with the status true. A test could interrupt a request thread mid-loop and check both of these. The existing stop test, where `szerver.stop()` cuts the pauses through the flag, should behave exactly as before.

@@ -165,14 +165,18 @@
 			kimenő.flush();
 			// Up to ten one-second pauses, each flushed as a dot. The loop stops early once
 			// destroy has set the flag, so shutdown waits roughly a second for each running
-			// request.
+			// request. An interrupt also ends the pauses; its status is restored for the caller.
 			kimenő.print("Idõhúzás");
             //Feladat szimulálása
 			for(int i=0; i<(10) && !megszüntet(); i++){
 				//Megvárja 1000ms-t.
 				try{
 					Thread.currentThread().sleep(1000);
-				}catch(InterruptedException e){};
+				}catch(InterruptedException e){
+					// sleep clears the status when it throws, so it is set again here.
+					Thread.currentThread().interrupt();
+					break;
+				}
 				kimenő.print(".");
         		kimenő.flush();
 			}
@@ -211,13 +215,20 @@
 	    megszüntet(true);
         // wait() releases the monitor that destroy holds, so programszálVége can enter and call
         // notifyAll. The loop rechecks the count after every wakeup.
+        // An interrupt cannot cut the wait short, since the count has to reach 0 first; it is
+        // remembered and restored afterwards. Restoring it inside the loop would make every
+        // further wait() throw at once.
+        boolean megszakítva = false;
         while(programszálSzám() > 0){
             try{
             	//Megvárja, amíg megszűnjön minden programszál 
                 wait();
             }catch(InterruptedException e){
+                megszakítva = true;
             }
         }//End of while
+        if(megszakítva)
+            Thread.currentThread().interrupt();
         log(példánysorszám + ": destroy");
 	} //End of destroy()
 
